The cash-out button on the wallet screen gives misleading answers. If wallet details have not loaded, a tap tells the user to verify their identity, even if they already have, and the confirm button does nothing. While verification is under review, the dialog still offers "去认证", which also does nothing. After a rejection, the text never says so. A tap before the details are known should load them and then continue. The dialog should offer a sensible button for a review in progress, and for a rejection state it, give any reason, and offer to apply again.

The cash-out tap goes straight to ifIdentyPwd, whose answer depends on haveIdentify. That field starts as an empty string and only means something once a wallet response has been stored. The gate has no notion of "not known yet". An empty string is not "2", so it falls into the else branch along with the users who really are unverified, and the comment there says as much: the default message covers "0", "3" and the initial empty state.

Here is a verified user with a password whose wallet request has failed or is still running. haveIdentify is "", so the dialog reads "使用余额支付需要您进行实名认证" with a "去认证" button. That is untrue for this person. On confirm, onSure compares "" with "0", "1" and "3", matches none of them, and does nothing. With the new lines the same tap finds mData null, sets cashOutWaiting, requests the wallet and returns. When the response brings "2" and "1", the tap is replayed, the gate returns true and the cash-out flow goes ahead.

The second weakness is in the same branch. With haveIdentify at "1" the message adds "您正在审核中", yet the confirm button still says "去认证", and the matching branch in onSure holds only a comment. The label promises something the code deliberately refuses to do. Refusing is right, because an application is already being reviewed, so it is the label that has to change. "知道了" describes what the button really does.

The third is "3". A rejected user gets exactly the same sentence as one who has never applied, although resonIdentify holds the server's reason. With "3" and a reason of "照片模糊", the present text is the plain "使用余额支付需要您进行实名认证". The new text is "使用余额支付需要您进行实名认证，您的认证未通过：照片模糊" and the button reads "重新认证". Confirming opens ApplyReallyActivity, as it does today for that status.

For the unloaded case I consider simply ignoring the tap, which is what the promotion click does while mData is null. That removes the false statement but leaves a dead button, and after a failed request the user has no hint that leaving and returning would help. Loading on tap gives them a way forward from the very button they want. Asking them to tap again after loading would also work, but remembering one boolean is cheap and spares them the repeat.

I test mData and not haveIdentify. mData is null until a response has been parsed, so it says directly whether the wallet is known. An empty or absent status in a real response is a different matter: the server has answered, and asking again would probably bring the same thing. With the mData check, such a response goes on to the gate and cannot cause a loop of requests, because the replayed tap finds mData set.

To carry the tap on, I call performClick on the cash-out view at the end of onSuccess. The alternative is to pull the handler body out into its own method and call it from both places. That is reasonable too, but it moves a block of working code for no gain in behaviour, while replaying the click guarantees that a delayed tap follows exactly the same path as an immediate one, gate included. The replay comes after the label updates because the cash-out screen probably receives the balance as displayed, so it has to be the fresh one.

The flag is cleared before performClick runs. If the gate then shows a dialog, nothing is left pending, and a later response, say from the request that was already running when the user tapped, only refreshes the labels. Two requests can overlap this way. I accept that: the first success consumes the tap and the second finds the flag false, so the screen cannot open twice from one tap.

A remembered tap must not outlive the visit. If the user taps, gets impatient and goes elsewhere, a late response should not throw a cash-out screen or a dialog in front of them. Nor should a tap whose request failed fire on the refresh that onResume makes when they return. Clearing the flag in onPause covers both. The dialogs and the loading indicator are probably ordinary dialog windows, which do not pause the activity, so they should not wipe the flag; the loading indicator is worth checking on a device.

If the load triggered by the tap fails, the flag stays true while the user remains on the screen. That is harmless: another cash-out tap sets the same value and tries again, and leaving clears it. I do not add a failure handler, because which other callbacks ApiCallBack offers would have to be checked first, and this behaviour does not need one.

In the dialog I take the status once, when it is built, and use it for both the text and the confirm action. At present onSure reads the field at confirm time. With overlapping requests the field could change while the dialog is open, and then a button labelled "知道了" might open the application screen. Tying the action to the status that chose the label keeps the two consistent. The price is that a "0" dialog left open while the status moves on still opens the application screen, which is what its label says.

The remaining cases stay as they are. "0" keeps its message, its "去认证" label and its target. An undocumented code still gets the default message, and confirming still does nothing, because I have no basis for deciding where it should lead. A rejection with a null or empty reason gets the sentence without the trailing colon, so there is no dangling punctuation and no literal "null".

For callers nothing changes in how the screen is used. MeFragment starts it with a plain Intent and no extras, and httpWalletDetial keeps its signature. Its comment does need to say that a cash-out tap can now call it as well as onResume, and the comment on the else branch has to stop claiming the initial empty state.

Tests should pin down the sequence first: a tap with no response shows no dialog and issues a load, a success with "2" and "1" then starts CashOutActivity once, and a further success does not start it again. A tap followed by a pause and then a success should start nothing. For the dialog, "1" should show "知道了" and start nothing on confirm, while "3" should include the reason when there is one, omit the colon when there is none, and open ApplyReallyActivity. A check that "0" behaves as today completes the set.

@@ -38,6 +38,11 @@
      */
     private WalletDetialBean mData;
     /**
+     * True while a cash-out tap made before the first response is waiting for the wallet detail.
+     * The next successful response carries the tap on; leaving the screen drops it.
+     */
+    private boolean cashOutWaiting = false;
+    /**
      * Status codes copied from the response, as annotated in httpWalletDetial: "0" or "1" for the
      * password, "0" to "3" for verification, plus the rejection reason. They stay empty until a
      * response arrives.
@@ -74,6 +79,14 @@
             startActivity(intent);
         });
         binding.tvCashOut.setOnClickListener(v -> {
+            // Without a response the verification and password states are unknown, so the gate
+            // cannot judge them. The tap is kept, the wallet is loaded, and
+            // httpWalletDetial replays the tap once the states are there.
+            if (mData == null) {
+                cashOutWaiting = true;
+                httpWalletDetial(true);
+                return;
+            }
             // When ifIdentyPwd returns false it has already shown its own dialog, so the click
             // stops here.
             if (!ifIdentyPwd()) return;
@@ -133,8 +146,9 @@
     }
 
     /**
-     * The only writer of mData and the three status fields; onResume calls it with showLoading
-     * true.
+     * The only writer of mData and the three status fields. onResume calls it with showLoading
+     * true, and so does a cash-out tap made before the first response. In that case a success
+     * also carries the waiting tap on.
      */
     public void httpWalletDetial(boolean showLoading) {
         HttpParams params = new HttpParams();
@@ -168,6 +182,12 @@
                     binding.tvIdentifyType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_toright_dark, 0);
                 }
 
+                // Comes last, so the replayed tap sees the new states and the new labels. The flag
+                // is cleared first, so one tap is carried on only once.
+                if (cashOutWaiting) {
+                    cashOutWaiting = false;
+                    binding.tvCashOut.performClick();
+                }
             }
         });
     }
@@ -195,23 +215,30 @@
                 canPay = true;
             }
         } else {
-            // This default message covers "0", "3" and the initial empty state; only "1" swaps in
-            // the under-review text.
+            // The text, the button and the confirm action all follow the status held here, so a
+            // response that arrives while the dialog is open cannot make them disagree.
+            final String shownIdentify = haveIdentify;
+            // The default message and button cover "0" and any undocumented code. The state before
+            // the first response does not get here, because the cash-out tap waits for the load.
             String ss = "使用余额支付需要您进行实名认证";
-            if (TextUtils.equals(haveIdentify, "1")) {
+            String sure = "去认证";
+            if (TextUtils.equals(shownIdentify, "1")) {//审核中
                 ss = "使用余额支付需要您进行实名认证，您正在审核中";
-            }
-            SureCancleDialog.create(mContext).beginShow("", "取消", "去认证", ss, new IDialogListener() {
+                // The application is already under review, so the button only acknowledges that.
+                sure = "知道了";
+            } else if (TextUtils.equals(shownIdentify, "3")) {//认证失败
+                ss = "使用余额支付需要您进行实名认证，您的认证未通过";
+                if (!TextUtils.isEmpty(resonIdentify)) {
+                    ss = ss + "：" + resonIdentify;
+                }
+                sure = "重新认证";
+            }
+            SureCancleDialog.create(mContext).beginShow("", "取消", sure, ss, new IDialogListener() {
                 @Override
                 public void onSure() {
-                    // haveIdentify is read when the user confirms. "0" and "3" both open
-                    // ApplyReallyActivity, while "1" and the empty string do nothing.
-                    if (TextUtils.equals(haveIdentify, "0")) {
-                        Intent intent = new Intent(mContext, ApplyReallyActivity.class);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(haveIdentify, "1")) {
-                        //审核中，不处理
-                    } else if (TextUtils.equals(haveIdentify, "3")) {//认证失败
+                    // "0" and "3" both open ApplyReallyActivity; every other status does nothing.
+                    if (TextUtils.equals(shownIdentify, "0")
+                            || TextUtils.equals(shownIdentify, "3")) {
                         Intent intent = new Intent(mContext, ApplyReallyActivity.class);
                         startActivity(intent);
                     }
@@ -219,6 +246,14 @@
             });
         }
         return canPay;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the cash-out screen or a dialog after the user has left,
+        // and the refresh on return must not replay an old tap.
+        cashOutWaiting = false;
     }
 
     @Override
